Dragging always follows the finger on both axes. Someone panning a wide image sideways with a slightly slanted finger therefore also drifts it up or down, and the fling on release carries the same slant. Please give the drag detector an option, off by default, that holds a drag to the horizontal or vertical when it clearly starts out that way. The fling must obey the same restriction, clearly diagonal drags must stay free, and a second finger must end the restriction without a jump. Changing the option should take effect from the next drag.

The need shows in the call that reports a drag. Once the distance test against touchSlop passes, listener.onDrag gets dx and dy exactly as they are. Nothing between the finger and the listener asks whether the movement is meant to be horizontal or vertical. A finger rarely travels in a perfectly straight line, so a sideways pan nearly always carries some vertical movement, and the image follows it.

The release has the same trait. The velocities are taken from the tracker with getXVelocity and getYVelocity, and the larger of the two absolute values is compared with minFlingVelocity. A small cross-axis speed is passed along beside the main one, and a large one can trigger a fling by itself. Holding only the drag would leave a pan that runs straight and then veers off when the finger lifts, so both reports have to follow one decision.

I want that decision made once, at the moment isDragging turns true. That is the first point where the movement is long enough to mean something, because the slop test has just filtered out jitter. Deciding afresh on every move would be simpler to store, but the direction could then flip halfway through a pan as small deltas lean one way or the other. So I keep the chosen axis in a field, dragAxis, and set it back to both axes on each down, next to the line that already clears isDragging.

For the choice itself I compare the absolute values of dx and dy and lock only when one is more than twice the other. Always picking the larger axis would be shorter, but it would force a deliberate diagonal pan onto a straight line, which is worse than the drift it cures. A ratio of two means roughly 26 degrees either side of an axis, which forgives a careless finger and still leaves a wide diagonal band free. I make it a named constant and not a second setting, since nothing here suggests that anyone needs to tune it.

Take a touchSlop of 8 and a first movement of dx 10, dy 3. The distance is about 10.4, so dragging starts, and today the listener gets 10, 3. With the option on, 10 is more than twice 3, the drag locks to x, and the listener gets 10, 0. If the next delta is 5, 4, today it arrives as 5, 4; under the lock it arrives as 5, 0, even though that step alone is too slanted to have caused a lock.

Now take a first movement of dx 6, dy 8. The distance is 10, so dragging starts here too, but 8 is not more than twice 6 and neither axis wins. The listener gets 6, 8 with the option on or off. The comparison is strict, so 8, 4 also stays free. Strictness has a second benefit: if the slop were ever 0, a move with no distance at all would pass the drag test, and zero compared with zero must not lock anything.

For the fling I zero the held axis before the threshold is checked, not after. Suppose the minimum is 50 and the tracker gives 40 on x and -60 on y. Today the larger absolute value is 60 and a fling is reported. If the drag is locked to x, the y speed counts as 0, the larger value is 40, and there is no fling. Filtering after the check would report a fling whose only qualifying speed is along the axis that the user never saw move. With 900 and -200 the fling still happens, with nothing left on y.

The existing comment there says that both velocities are negated, so a held axis reaches the listener as negative zero. That compares equal to zero in float arithmetic, and I see no reason to add a special case for it. A test should compare it with a tolerance or with the ordinary equality operator, not by its boxed value.

What happens to the movement that is held back matters as well. After each report lastX and lastY are set to x and y, and I leave that alone, so the suppressed part is dropped and not saved up. The tempting alternative is to advance only the coordinate that was reported. Then the hidden offset would grow during the pan and be released in one step as soon as the lock ended, which is exactly the jump that must not happen.

The lock has to end when a second finger arrives, because two fingers usually mean a pinch or a free pan, and holding one axis then would feel broken. I check event.getPointerCount on each move, before the drag is reported, and go back to both axes if there is more than one. The axis is only chosen when a drag starts, so it stays free for the rest of the touch. If dragging starts with two fingers already down, the same check undoes the choice before anything is sent. A second finger that lands and lifts with no move in between leaves the lock in place, which I accept.

The option is a setter and not a constructor argument. PhotoViewAttacher builds the detector with new DragDetector(context), and MultiPointerDragDetector extends the class, so the constructor should stay as it is and subclasses should simply inherit the setting. The flag is read only when a drag starts, so switching it during a drag leaves the current one with the axis it already has. Exposing the option to users of the attacher is a separate step that I leave for later.

With the flag off, the only assignment that can give dragAxis a value other than both axes is never reached. The two small helpers that apply the lock then return their argument untouched, so onDrag gets the same dx and dy and the threshold sees the same velocities as now. I write the helpers once for x and once for y and use them for drag and fling alike, so the two reports cannot drift apart. The comment at the top needs a few words on the option, including that lastX and lastY keep following the finger on both axes.

Tests should pin the default first: 10, 3 arrives as 10, 3 when the option has not been touched. With it on, they should cover 10, 3 becoming 10, 0, its vertical mirror, 6, 8 passing whole, and the exact two-to-one case staying free. Further cases are a later slanted step in a locked drag, a second finger freeing it with only the current delta reported, a new down clearing the old axis, and a fling whose only fast axis is the held one.

@@ -5,6 +5,10 @@
  * that last reported position, and subclasses also reset them. getEventX and getEventY are the
  * hooks subclasses override to choose which pointer is read. A VelocityTracker is obtained on each
  * down and recycled on up or cancel.
+ *
+ * With setAxisLockEnabled a drag that starts out mostly along one axis is reported on that axis
+ * only, in onDrag and onFling alike, until the touch ends or a second finger joins. Meanwhile
+ * lastX and lastY still follow the finger on both axes.
  */
 package com.selvoto.android.photoview;
 
@@ -19,6 +23,20 @@
 class DragDetector extends TouchHandler
 {
     /**
+     * Values of dragAxis: report both axes, x only, or y only.
+     */
+    private static final int AXIS_BOTH = 0, AXIS_X = 1, AXIS_Y = 2;
+    /**
+     * A drag locks to an axis when it starts with more than this many times as much movement along
+     * that axis as across it. With 2, that is within about 26 degrees of the axis.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+    private boolean axisLockEnabled;
+    /**
+     * Chosen once when a drag starts and kept for the fling, so the direction cannot flip halfway.
+     */
+    private int dragAxis = AXIS_BOTH;
+    /**
      * Both come from ViewConfiguration already scaled for screen density: touchSlop in pixels,
      * minFlingVelocity in pixels per second.
      */
@@ -36,6 +54,16 @@
         final ViewConfiguration configuration = ViewConfiguration.get( context );
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses whether a drag that starts out nearly horizontal or vertical is held to that axis,
+     * so that a slightly slanted finger does not make the image drift. Off by default. A change
+     * applies from the next drag; one already under way keeps the axis it has.
+     */
+    public void setAxisLockEnabled( boolean enabled )
+    {
+        axisLockEnabled = enabled;
     }
 
     @Override
@@ -48,6 +76,7 @@
                 lastX = getEventX( event );
                 lastY = getEventY( event );
                 isDragging = false;
+                dragAxis = AXIS_BOTH;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -60,10 +89,24 @@
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
                     isDragging = (float) Math.sqrt( dx * dx + dy * dy ) >= touchSlop;
+
+                    // Example: with touchSlop 8, a move of dx 10, dy 3 locks to x and is sent as
+                    // 10,0, while dx 6, dy 8 is too slanted to lock and is sent whole.
+                    if ( isDragging && axisLockEnabled ) {
+                        dragAxis = chooseDragAxis( dx, dy );
+                    }
+                }
+
+                // Two fingers pinch or pan freely, so a second one ends the lock for the rest of
+                // the touch.
+                if ( event.getPointerCount() > 1 ) {
+                    dragAxis = AXIS_BOTH;
                 }
 
                 if ( isDragging ) {
-                    listener.onDrag( dx, dy );
+                    // What the lock holds back is dropped, not saved up: lastX and lastY below
+                    // move on along both axes, so ending the lock causes no jump.
+                    listener.onDrag( alongX( dx ), alongY( dy ) );
                     lastX = x;
                     lastY = y;
 
@@ -84,9 +127,12 @@
                     velocityTracker.addMovement( event );
                     velocityTracker.computeCurrentVelocity( 1000 );
 
-                    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
-
-                    // If the velocity is at least minVelocity, call
+                    // The axis held back by the lock counts as still, so it can neither start a
+                    // fling nor bend one
+                    final float vX = alongX( velocityTracker.getXVelocity() );
+                    final float vY = alongY( velocityTracker.getYVelocity() );
+
+                    // If the velocity that remains is at least minFlingVelocity, call
                     // listener
                     if ( Math.max( Math.abs( vX ), Math.abs( vY ) ) >= minFlingVelocity ) {
                         // A fling is reported when either axis alone reaches the minimum, not
@@ -117,6 +163,39 @@
         return true;
     }
 
+    /**
+     * Picks the axis for a drag that starts with the movement dx, dy. Anything too slanted to be
+     * clearly along one axis, or no movement at all, gives AXIS_BOTH.
+     */
+    private static int chooseDragAxis( float dx, float dy )
+    {
+        final float absX = Math.abs( dx ), absY = Math.abs( dy );
+
+        if ( absX > absY * AXIS_LOCK_RATIO ) {
+            return AXIS_X;
+        }
+        if ( absY > absX * AXIS_LOCK_RATIO ) {
+            return AXIS_Y;
+        }
+        return AXIS_BOTH;
+    }
+
+    /**
+     * Returns value, a distance or speed along x, or 0 while the drag is locked to y.
+     */
+    private float alongX( float value )
+    {
+        return dragAxis == AXIS_Y ? 0f : value;
+    }
+
+    /**
+     * Returns value, a distance or speed along y, or 0 while the drag is locked to x.
+     */
+    private float alongY( float value )
+    {
+        return dragAxis == AXIS_X ? 0f : value;
+    }
+
     float getEventX( MotionEvent event )
     {
         return event.getX();
